The wind overlay behind the cart flickers. Its sheet is flipped on every draw, so it shows upside down on alternate frames. It also reads the speed of whatever cart Container holds rather than this one. A zero maxSpeed makes the choice of sheet meaningless. The wind should draw the right way up and pick its sheet from this cart's own speed.

Inside the `isOnCart()` branch of draw, the wind overlay calls `selectedWindSheet.flip(false, true)` unconditionally on every draw. A flip toggles the sheet's orientation. That is why the spark and dizzy overlays check `isFlipY()` first, so they are not flipped back on later frames. Without that guard the wind sheet alternates: draw 1 flipped, draw 2 back to normal, draw 3 flipped again. The overlay flickers upside down at the frame rate.

The same block takes its speed from `Container.getInstance().cart.getActualSpeed()` instead of from the instance being drawn. In normal play these are probably the same object, because the controller reaches the cart through Container everywhere. Still, the overlay should not depend on that, and `getActualSpeed()` already exists on this class. The percentage is `currentSpeed / maxSpeed` with no check on maxSpeed. With maxSpeed 0 and speed 0 it is NaN, and `NaN <= 0.5f` is false. With speed 3 it is Infinity. Both pick windSheet2, the fast sheet, even though no meaningful ratio exists.

I use the same `isFlipY()` guard as the spark and dizzy code rather than flipping twice or tracking a counter. It keeps the three overlays consistent, and each of the two wind sheets is flipped exactly once the first time it is selected. Switching between windSheet1 and windSheet2 is safe, because each sheet carries its own flip state and neither is toggled again. For the speed I call `getActualSpeed()` on this cart. When maxSpeed is zero or less I treat percent as 0, so a cart with no meaningful top speed shows the calm sheet. The field comment on `maxSpeed` needs to say this.

Examples: maxSpeed 10 and speed 4 give 0.4, which picks windSheet1 both before and after. maxSpeed 0 and speed 0 pick windSheet2 today and windSheet1 afterwards. A test should draw the cart twice on the cart and check that the selected wind sheet's `isFlipY()` is true after both draws. It should also check that maxSpeed 0 selects windSheet1.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Divides the current speed in draw to choose between the two wind sheets.
+     * Divides the current speed in draw to choose between the two wind sheets. A value of zero or
+     * less always selects windSheet1.
      */
     private float maxSpeed;
 
@@ -537,17 +538,20 @@
         }
 
         if (isOnCart()) {
-            // Speed is read from the cart registered in Container, not from this instance, so the
-            // two must be the same object. For example, maxSpeed 10 and speed 4 give 0.4, which
-            // picks windSheet1.
-            float currentSpeed = Container.getInstance().cart.getActualSpeed();
-            float percent = currentSpeed / maxSpeed;
+            // Speed is read from this cart's own body. For example, maxSpeed 10 and speed 4 give
+            // 0.4, which picks windSheet1. A maxSpeed of zero or less counts as slow.
+            float currentSpeed = getActualSpeed();
+            float percent = maxSpeed > 0 ? currentSpeed / maxSpeed : 0f;
 
             SpriteSheet selectedWindSheet = (percent <= 0.5f) ? windSheet1 : windSheet2;
 
             // The wind sheet steps every draw, with no delay counter.
             selectedWindSheet.setFrame((selectedWindSheet.getFrame() + 1) % selectedWindSheet.getSize());
-            selectedWindSheet.flip(false, true); // flip the wind sprite
+            // The isFlipY guard flips each wind sheet once, like the spark and dizzy sheets,
+            // instead of toggling it back on every other draw.
+            if (!selectedWindSheet.isFlipY()) {
+                selectedWindSheet.flip(false, true); // flip the wind sprite
+            }
 
             transform.idt();
             transform.translate(
